A capture cycle is slow to notice a failing table plan. Results are awaited strictly in plan order, so if a later plan throws while an earlier one is still running (a slow or hung table, say), the cycle keeps waiting on the earlier plan and only then reports the failure. Until then the remaining plans keep working for nothing. The cycle should fail as soon as any plan fails and stop the rest promptly. Successful cycles must still produce snapshots in plan order after the context's snapshots, and a failed cycle must still record nothing.

Today the function submits every table plan to a fixed pool and keeps the returned futures in a list. It then walks that list calling `future.get()` one by one. The comment claims that "the first failed future ends the wait", but that only holds in submission order. A plan at index 2 that throws immediately is not observed until the futures at 0 and 1 have returned. If plan 0 is stuck on a slow table, the cycle blocks on it while plan 2's failure sits unread. Meanwhile the other plans keep running, and `shutdownNow` in the finally block is not reached until the loop gives up.

The cause is that one loop does two jobs. It waits for completion, and it also puts the output in order. Ordering has to follow plan order, but waiting has no reason to. So I want to separate the two: wait in completion order, and assemble in plan order once everything has succeeded.

`ExecutorCompletionService` over the existing pool fits this. Its `take()` hands back futures as they finish. I considered keeping the future list and polling it, and I considered an identity map from future back to plan index. Both work but need more bookkeeping than storing each plan's result in its own slot. So each task writes its result into `results[index]` and returns null. The waiting loop calls `completion.take().get()` once per submitted plan. Afterwards a separate loop walks `results` in index order and appends the snapshots to `all`, exactly as the old loop did per future. The write into the array happens inside the task, so it happens-before the completion that `take().get()` observes. Reading the array after all gets have returned is therefore safe without extra synchronisation.

Take two examples. With three plans where plan 0 is still running and plan 2 throws, the present code blocks in `get()` on plan 0 until it ends, then reads plan 1, then rethrows plan 2's exception. With the new code, `take()` returns plan 2's future first. Its `get()` throws, the catch unwraps the cause, and `shutdownNow` interrupts plans 0 and 1 right away; `record!` is never called. With three plans that all succeed but finish in the order 2, 0, 1, both versions give the context's snapshots followed by plan 0's, then plan 1's, then plan 2's.

One difference is visible to a caller. When several plans fail, the present code reports the failure of the lowest-indexed failing plan. The new code reports whichever plan failed first in time. I will say so in the catch comment, because "the task's own exception" no longer says which task. I will also add a sentence to the header comment, since it describes the cycle's behaviour. The existing remark there that results are appended in plan order stays true.

Edge cases. With zero plans, `results` has length 0, both loops do nothing, and `all` holds only the context snapshots, as before; the pool still gets one thread. A plan that returns nil leaves a null slot, and `RT.seq(null)` is null, so nothing is appended, which matches today. An interrupt of the calling thread now surfaces from `take()` rather than from `get()`. Either way it lands in the same catch and is rethrown unchanged, since it is not an `ExecutionException`. The lambda captures `index`, a fresh local per iteration, rather than the mutable counter, so it stays effectively final. `submitted` counts the plans actually walked from the seq, so the number of `take()` calls always matches the number of submissions, whatever `RT.count` says.

The imports change with this. `CompletionService` and `ExecutorCompletionService` come in. `Future` goes out, because nothing names that type any more. The pool size and the rule that `record!` only runs after full success are untouched.

A test should pin down the fail-fast behaviour. Make plan 0 block on a latch that is never released and plan 1 throw. The cycle should rethrow plan 1's exception without the latch ever opening, plan 0 should see an interrupt, and `record!` should not be invoked. A second test should make plans finish in reverse order and check that the vector passed to `record!` still lists snapshots in plan order after the context's snapshots.

@@ -2,7 +2,8 @@
  * Runs one full observation cycle. It creates a fresh job id, builds the catalog context with
  * capture-context and splits the tables into plans with plan. Each plan is submitted to a fixed
  * pool running capture-telemetry-snapshots. Results are appended in plan order after the context's
- * snapshots, and the whole vector is passed to record! with the state's materializer.
+ * snapshots, and the whole vector is passed to record! with the state's materializer. The first plan
+ * to fail, in finishing order, ends the cycle without waiting for plans still running.
  */
 package iglu.observe;
 
@@ -15,10 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * One observation cycle of a catalog: the catalog context, then its table plans on up to parallelism
@@ -45,21 +47,34 @@
         // parallelism 8 with 3 plans gives 3 threads, and zero plans still gives 1.
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(RT.intCast(parallelism), RT.count(plans))));
         try {
-            List<Future<Object>> futures = new ArrayList<>();
+            // Each plan's snapshots are stored at the plan's own position, so the finishing order
+            // has no effect on the output order.
+            Object[] results = new Object[RT.count(plans)];
+            CompletionService<Object> completion = new ExecutorCompletionService<>(pool);
+            int submitted = 0;
             for (ISeq s = RT.seq(plans); s != null; s = s.next()) {
                 Object tablePlan = s.first();
-                futures.add(pool.submit(() -> captureTelemetrySnapshots.invoke(id, jobId, state, ctx, tablePlan)));
+                int index = submitted++;
+                completion.submit(() -> {
+                    results[index] = captureTelemetrySnapshots.invoke(id, jobId, state, ctx, tablePlan);
+                    return null;
+                });
             }
-            // Futures are awaited in submission order, so the output follows plan order whatever
-            // the finishing order. The first failed future ends the wait.
-            for (Future<Object> future : futures) {
-                for (ISeq s = RT.seq(future.get()); s != null; s = s.next()) {
+            // Futures are taken in finishing order, so a failing plan ends the wait as soon as it
+            // fails, even while plans before it are still running.
+            for (int i = 0; i < submitted; i++) {
+                completion.take().get();
+            }
+            // Only after every plan has succeeded are the snapshots appended, in plan order.
+            for (Object snapshots : results) {
+                for (ISeq s = RT.seq(snapshots); s != null; s = s.next()) {
                     all.add(s.first());
                 }
             }
         } catch (Exception e) {
-            // The ExecutionException wrapper is removed, so the caller sees the task's own
-            // exception. sneakyThrow rethrows checked exceptions without declaring them.
+            // The ExecutionException wrapper is removed, so the caller sees the own exception of the
+            // first plan to fail in finishing order, not of the first failed plan in plan order.
+            // sneakyThrow rethrows checked exceptions without declaring them.
             throw clojure.lang.Util.sneakyThrow(e instanceof ExecutionException ? e.getCause() : e);
         } finally {
             // shutdownNow attempts to interrupt plans still running after a failure, and releases
